Switching Bluetooth off and on again during a session leaves the trainer, power meter and heart-rate monitor disconnected, and a running scan stays stopped, because automatic reconnection happens only once per coordinator. When Bluetooth returns, every slot that was in use, including one still trying to connect, should go back to the same device, and a scan that was still wanted should run again, also one requested before Bluetooth was first on. Slots the user disconnected, devices the user forgot and accessories dropped by the grace delay must stay disconnected. Launch reconnection keeps choosing the same devices.

The gap sits in onAdapterPoweredOn. It returns at once unless pendingAutoReconnect is true, and it sets that flag to false the first time it gets past the check. Nothing sets it back. So the first power-on connects each slot to its most recent saved device, and every later power-on does nothing at all. The power-off branch meanwhile stops the scanner and calls handleAdapterOff on every connection, so a quick toggle from the settings shade takes everything down and brings nothing back.

The simplest idea is to set pendingAutoReconnect to true again on power-off. I reject it because the launch reconnect is deliberately broad: it takes the most recent saved device of all three slots. After a toggle it would bring back a power meter the user had just disconnected, or accessories that the grace delay had already dropped. Launch means "use what I used last time", while a toggle should mean "carry on with what I was doing", and those need different inputs.

The second idea is a snapshot: when the power-off broadcast arrives, record which connections are live, then restore those. This is fragile in two ways. The receiver handles both the turning-off and the off state in the same branch, so the snapshot would be taken twice, and the second one could easily be empty. Also, the links may already have reported their loss by the time the broadcast is handled, in which case even the first snapshot misses them.

So I track intent rather than link state. A map called wantedDevices holds, per slot, the saved device that was last asked for. Connecting fills the entry, and disconnecting or forgetting clears it. Power-off does not touch it, so neither the double broadcast nor the order of callbacks matters. One consequence is that a device still being sought when Bluetooth goes off, or one that had dropped out, is tried again too. That seems right, since nobody has said they are done with it.

The launch guard does one more job that I have to keep. The init block calls onAdapterPoweredOn directly if the adapter is already enabled, and a power-on broadcast may still arrive shortly afterwards. Today that broadcast is ignored because the flag is already false. If every later power-on restored the wanted devices, it would start a second connect on slots that are already connecting. I therefore add interruptedByAdapterOff, set only by a power-off, and a power-on acts only when that flag or the launch flag is set. Both are cleared before any connect call.

Take a concrete case. The coordinator starts with Bluetooth on and connects trainer T and heart-rate monitor H, with no power meter saved. The user toggles Bluetooth. Under the present lines the power-on finds pendingAutoReconnect false and returns, so both slots stay down. Under the new ones the map holds T and H, the interruption flag is true, and the power-on connects T and then H. The power meter slot has no entry and is left alone.

Now let the user also have had power meter P, and disconnect it before toggling. P is still the most recent saved device for its slot, so re-arming the launch reconnect would bring it back. With the map, disconnect removes the P entry and the power-on skips that slot. The same holds if the disconnect is requested while Bluetooth is off, since the entry is removed then as well.

The grace delay needs the same treatment. The scheduled job currently calls disconnect on powerMeterGatt and heartRateGatt directly, which would leave their entries in the map. If the 30 seconds ran out while Bluetooth was off, the accessories would come back at power-on although they had been dropped on purpose. Routing those two calls through the coordinator's own disconnect clears the entries and still disconnects the power meter first, then the heart-rate monitor.

Forgetting has a subtle side. The present code disconnects only if currentAddress on the connection equals the forgotten address. Once handleAdapterOff has run, the connection probably no longer reports an address, so that comparison cannot be trusted to clear the wanted entry. I compare against the address in the map instead, separately from the existing check. Forgetting a different device of the same type still leaves the slot's entry alone.

Which record to reconnect to also deserves care. The most recent saved device normally is the wanted one, but recency comes from System.currentTimeMillis, and a clock set backwards can put another device first. So the address comes from the map. The stored record is still preferred when its address matches, because a rename may have given it a newer display name than the copy taken at connect time. If it does not match, the remembered copy is used as it is.

Scanning follows the same principle with a single flag, scanWanted. startScanning sets it and stopScanning clears it. A trainer connect and the all-connected collector both go through stopScanning, so a scan that has served its purpose is not revived. The power-off path must call scanner.stop directly, since clearing the flag there would defeat the point. A scan requested before Bluetooth was ever on now starts at the first power-on too, which is what the person waiting at that screen expects.

On power-on I stop the scanner before starting it. If startScanning was called while the radio was off, the scanner probably believes it is already running, and a bare start might then do nothing. Stopping first is cheap, and the collector already relies on repeated stops being harmless. Whether the scanner ever ends a scan by itself still has to be checked. If it does, the flag can outlive that scan and a toggle would begin a fresh one.

The launch behaviour needs to stay put. It still goes trainer, power meter, heart rate, and still takes the most recent device of each slot; only the path through a shared helper differs, so that the map gets filled. reconnectDisconnected uses the same helper and keeps its own conditions. That also covers accessories requested again while Bluetooth is off: the immediate connect may fail, but the entry remains for the next power-on. All of this state is plain fields without locking, like accessoryDisconnectJob today, so it assumes the scope and the callers share the main thread, which is probably the case.

Tests should pin a toggle that restores connected slots, with turning-off and off both delivered before on, and a repeated power-on without a power-off between them that causes no second connect. They should also cover a slot disconnected before or during the outage, a device forgotten during it, and a grace delay expiring during it, all of which must stay down. For scanning, I want one case where an active scan resumes and one where a trainer connect had ended it and it does not. A last case sets the wall clock back between two connects and checks that the device chosen last is the one that returns.

@@ -2,7 +2,9 @@
  * Coordinates three Bluetooth LE device slots (trainer, power meter and heart-rate monitor) behind
  * one DeviceCoordinator, sending each slot-based call to that slot's GATT connection. A broadcast
  * receiver follows the adapter's power state. On the first power-on it reconnects each slot to its
- * most recently saved device. On power-off it stops scanning and notifies every connection.
+ * most recently saved device. On power-off it stops scanning and notifies every connection. The
+ * power-on after that reconnects only the devices that are still wanted, and every power-on it acts
+ * on restarts a scan that is still wanted.
  * Connecting a discovered device saves it to a JSON-backed store before connecting, scanning halts
  * once all three slots report connected, and both accessory slots can be dropped after a grace
  * delay that a reconnect cancels.
@@ -66,10 +68,25 @@
         private set
 
     /**
-     * Cleared on the first power-on, so the auto-reconnect runs at most once per coordinator, even
-     * if the adapter is later switched off and on again.
+     * Cleared on the first power-on, so the launch reconnect to the most recent device of every
+     * slot runs at most once per coordinator. Later power-ons use [wantedDevices] instead.
      */
     private var pendingAutoReconnect = true
+
+    /**
+     * Set by a power-off and cleared by the next power-on. Without it, a power-on broadcast that
+     * arrives after init has already seen the adapter on would connect every slot twice.
+     */
+    private var interruptedByAdapterOff = false
+
+    /**
+     * The device last asked for in each slot, kept until the slot is disconnected or the device is
+     * forgotten. It records intent rather than link state, so losing the adapter leaves it alone.
+     */
+    private val wantedDevices = mutableMapOf<DeviceType, SavedDevice>()
+
+    /** True from a scan request until the scan is stopped for any reason but a power-off. */
+    private var scanWanted = false
     private var accessoryDisconnectJob: Job? = null
 
     private val adapterReceiver = object : BroadcastReceiver() {
@@ -78,10 +95,8 @@
             // so such broadcasts are ignored.
             when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
                 BluetoothAdapter.STATE_ON -> onAdapterPoweredOn()
-                BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF -> {
-                    scanner.stop()
-                    connections().forEach { it.handleAdapterOff() }
-                }
+                BluetoothAdapter.STATE_OFF,
+                BluetoothAdapter.STATE_TURNING_OFF -> onAdapterPoweredOff()
             }
         }
     }
@@ -101,45 +116,94 @@
                 powerMeterGatt.connectionState,
                 heartRateGatt.connectionState,
             ) { states -> states.all { it.isConnected } }
-                .collect { allConnected -> if (allConnected) scanner.stop() }
+                .collect { allConnected -> if (allConnected) stopScanning() }
         }
     }
 
     private fun onAdapterPoweredOn() {
-        if (!pendingAutoReconnect) return
+        val firstPowerOn = pendingAutoReconnect
+        if (!firstPowerOn && !interruptedByAdapterOff) return
         pendingAutoReconnect = false
-        store.mostRecent(DeviceType.TRAINER)?.let { trainerGatt.connect(it.address, it.displayName) }
-        store.mostRecent(DeviceType.POWER_METER)?.let { powerMeterGatt.connect(it.address, it.displayName) }
-        store.mostRecent(DeviceType.HEART_RATE_MONITOR)?.let { heartRateGatt.connect(it.address, it.displayName) }
+        interruptedByAdapterOff = false
+        if (firstPowerOn) connectMostRecentDevices() else connectWantedDevices()
+        if (scanWanted) {
+            // Stopped first, in case a start requested while the adapter was off left the scanner
+            // believing that it is already running.
+            scanner.stop()
+            scanner.start()
+        }
+    }
+
+    /** Runs for both the turning-off and the off state, so it must be safe to repeat. */
+    private fun onAdapterPoweredOff() {
+        interruptedByAdapterOff = true
+        // Not stopScanning, which would also drop the wish to scan.
+        scanner.stop()
+        connections().forEach { it.handleAdapterOff() }
+    }
+
+    private fun connectMostRecentDevices() {
+        RECONNECT_ORDER.forEach { slot ->
+            store.mostRecent(slot)?.let { connectSaved(slot, it) }
+        }
+    }
+
+    private fun connectWantedDevices() {
+        RECONNECT_ORDER.forEach { slot ->
+            wantedDevices[slot]?.let { wanted ->
+                // The stored record may carry a newer name, but it only counts for the same device.
+                val stored = store.mostRecent(slot)?.takeIf { it.address == wanted.address }
+                connectSaved(slot, stored ?: wanted)
+            }
+        }
+    }
+
+    private fun connectSaved(slot: DeviceType, device: SavedDevice) {
+        wantedDevices[slot] = device
+        connection(slot).connect(device.address, device.displayName)
     }
 
     override fun connectionState(slot: DeviceType): StateFlow<ConnectionState> =
         connection(slot).connectionState
 
-    override fun startScanning() = scanner.start()
-    override fun stopScanning() = scanner.stop()
+    override fun startScanning() {
+        scanWanted = true
+        scanner.start()
+    }
+
+    override fun stopScanning() {
+        scanWanted = false
+        scanner.stop()
+    }
 
     override fun connect(device: DiscoveredDevice) {
         // Only a trainer connect stops the scan, and accessory connects leave it running.
-        if (device.deviceType == DeviceType.TRAINER) scanner.stop()
+        if (device.deviceType == DeviceType.TRAINER) stopScanning()
         // Saved before connecting so that mostRecent can return this device for the next
         // auto-reconnect. The last-seen time uses wall-clock time, not the injected clock.
-        store.saveOrUpdate(
-            SavedDevice(
-                address = device.address,
-                originalName = device.name,
-                deviceType = device.deviceType,
-                lastSeenEpochMs = System.currentTimeMillis(),
-                lastRssi = device.rssi,
-            )
+        val saved = SavedDevice(
+            address = device.address,
+            originalName = device.name,
+            deviceType = device.deviceType,
+            lastSeenEpochMs = System.currentTimeMillis(),
+            lastRssi = device.rssi,
         )
+        store.saveOrUpdate(saved)
+        wantedDevices[device.deviceType] = saved
         connection(device.deviceType).connect(device.address, device.name)
     }
 
-    override fun disconnect(slot: DeviceType) = connection(slot).disconnect()
+    override fun disconnect(slot: DeviceType) {
+        wantedDevices.remove(slot)
+        connection(slot).disconnect()
+    }
 
     override fun forget(device: SavedDevice) {
         store.forget(device.address)
+        // Checked apart from the connection, which may hold no address while the adapter is off.
+        if (wantedDevices[device.deviceType]?.address == device.address) {
+            wantedDevices.remove(device.deviceType)
+        }
         // Disconnects only when the slot currently holds the forgotten address, so a different
         // device in the same slot stays connected.
         connection(device.deviceType).let { if (it.currentAddress == device.address) it.disconnect() }
@@ -158,7 +222,7 @@
         listOf(DeviceType.HEART_RATE_MONITOR to heartRateGatt, DeviceType.POWER_METER to powerMeterGatt)
             .forEach { (type, conn) ->
                 if (!conn.isConnectedOrConnecting) {
-                    store.mostRecent(type)?.let { conn.connect(it.address, it.displayName) }
+                    store.mostRecent(type)?.let { connectSaved(type, it) }
                 }
             }
     }
@@ -169,8 +233,9 @@
         accessoryDisconnectJob?.cancel()
         accessoryDisconnectJob = scope.launch {
             delay(ACCESSORY_DISCONNECT_GRACE_MS)
-            powerMeterGatt.disconnect()
-            heartRateGatt.disconnect()
+            // Also clears the wanted devices, so a later power-on does not bring them back.
+            disconnect(DeviceType.POWER_METER)
+            disconnect(DeviceType.HEART_RATE_MONITOR)
         }
     }
 
@@ -200,5 +265,9 @@
 
     companion object {
         const val ACCESSORY_DISCONNECT_GRACE_MS = 30_000L
+
+        /** The order in which a power-on connects the slots. */
+        private val RECONNECT_ORDER =
+            listOf(DeviceType.TRAINER, DeviceType.POWER_METER, DeviceType.HEART_RATE_MONITOR)
     }
 }
